The contact selection list always shows the whole package order history. With a long history, the user has to scroll through every row to find one contact, because the adapter gives the screen no way to narrow the list.

Please let the screen pass the text the user has typed, through `setFilterText`, so that only matching contacts stay in the list. Names should match regardless of case, accents or word order, and phone numbers regardless of spaces and punctuation. Empty text shows everything again, and a refreshed history keeps the filter. Screens that never set a text must behave as they do now.

The adapter holds one list, `items`, and everything about the number and position of rows comes straight from it. `getItemCount` returns `items.size`, `getItemAt` returns `items[index]`, and `setItems` stores the new list and calls `notifyDataSetChanged`. There is no state between what the caller supplies and what is displayed, so the only way to show fewer contacts today is to hand over a shorter list.

A caller could do that filtering itself, since `ContactSelectionView` already calls `setItems(historyItems)`. I don't like that route. The caller would have to keep the full list beside the narrowed one, remember the typed text across refreshes, and know how the name and phone number of a history item should be compared. The adapter already receives the full list and decides which item belongs to which row, so the narrowing fits there with one extra method.

I therefore keep two lists. `items` stays the complete history, exactly as delivered, and a new `visibleItems` holds the part that matches, in the same order. `getItemCount` and `getItemAt` both switch to `visibleItems`. They have to change together: if the count came from the narrowed list and the lookup from the full one, the rows would show the first few history items instead of the matching ones. The bound check in `getItemAt` compares against `itemCount`, so it follows the narrowed list without further work, and its comment about indexes at or beyond `itemCount` stays true.

Overwriting `items` with the narrowed result would avoid the second list, but it loses data. Once the user has typed "cafe" and then deletes it, the adapter would have nothing to restore the other contacts from. Keeping the full list also means that a longer or shorter text is always applied to the whole history, never to an earlier result.

The matching rules go into a small private class, `ItemFilter`, which is built once per text. It prepares the words and the digits in its constructor, so that preparation isn't repeated for each item. For names, I split the text on whitespace and require every word to occur somewhere in `fullName`, ignoring case. Before comparing, both sides are decomposed with `Normalizer` and their combining marks are removed, so a user who types without accents still finds an accented name. Requiring all the words, in any order, lets the user type the last name first.

Phone numbers need a different comparison, because spaces, brackets and dashes depend on how a number was stored. I reduce both the text and `phoneNumber` to their digits and look for the first inside the second. This applies only when the text contains no letter. Otherwise a search such as "office 2" would match every number with a 2 in it, which isn't what the user means. The name comparison still runs for a text made only of digits, because a contact's name can contain digits too.

Take two items: one has the name "Café Central" and the number "+1 555-0142", and the other has a null name and the number "+1 555-0199". With the present code the adapter reports two rows whatever the user is looking for. With the new code, "cafe" and "central caf" each leave only the first item. The text "(555) 01" becomes the digits "55501", which occur in both "15550142" and "15550199", so both rows stay. The text "0142" leaves the first item, and "0199" leaves the second even though it has no name.

A few partial inputs deserve care. Someone entering an international number starts with "+", which has neither a letter nor a digit. If I treated that as a real word, the list would go blank after the first key press and come back after the second. Words without any letter or digit are therefore dropped, and a text with no words left counts as no filter. A null text and a text of only spaces end up in the same state, so the screen can clear the search in whichever way suits it.

`setItems` has to respect a text that is already set, otherwise a refresh of the history would bring back the contacts the user has just filtered away. Both `setItems` and `setFilterText` go through one private method, `showMatchingItems`, which recomputes `visibleItems` and then calls `notifyDataSetChanged`. I keep the full redraw, because it is what `setItems` does today and a narrowed list can change every row position anyway. Finer notifications would be a separate improvement.

When no filter is set, `visibleItems` is the very list that was passed in, not a copy. The count and the lookup then read the same object as they do now, so `ContactSelectionView`, which calls `setListener`, `setProducts` and `setItems`, gets the same rows as before. The initial filter is empty too, so the order in which a text and the first history arrive doesn't matter.

There are limits I accept. A domestic number typed with a leading zero doesn't match the same number stored with a country code, because the zero isn't among the stored digits; solving that needs knowledge of each country's numbering plan. A search by number can also leave a row that displays a name, so the typed digits may not appear on it. Hiding such a contact would be worse, as the user may remember only the number. Finally, the adapter can now report zero rows for a non-empty history, and whether the screen should show a message in that case still has to be checked there.

Tests should pin down the two example items with the texts above, checking both the item count and which item each row reports when it is tapped. They should also cover null, blank and "+" texts restoring the full list, a name with accents, a null name, and a text mixing letters and digits that must not match by number. One test should set a text first, call `setItems` afterwards and expect the narrowed rows. Another should never set a text and expect every item in its delivered order.

@@ -3,7 +3,8 @@
  * through its Listener. Each bind resets the row and then fills it. Its description comes from a
  * VoIP template with the country name when products is VoIP only, or from a general template with
  * carrier name and plan summary otherwise. setItems replaces the list and redraws every row, while
- * setProducts only stores the set, so it takes effect on the next bind.
+ * setProducts only stores the set, so it takes effect on the next bind. setFilterText narrows the
+ * rows to the items whose name or phone number matches, and the filter is kept across setItems.
  */
 package com.zallatia.dentapp.ui.contactselection
 
@@ -15,6 +16,7 @@
 import com.zallatia.dentcore.model.DataPlan
 import com.zallatia.dentcore.model.PackageOrderHistoryItem
 import app.support.setOnSingleClickListener
+import java.text.Normalizer
 
 // This adapter displays the package order history list
 class ContactSelectionRecyclerViewAdapter : RecyclerView.Adapter<ContactSelectionRecyclerViewAdapter.RecyclerViewHolder>() {
@@ -28,9 +30,62 @@
      */
     class RecyclerViewHolder(itemView: ContactSelectionItemView) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Decides which items match a text typed by the user. A name matches when it contains every
+     * word of the text, in any order and whatever the case or accents. A phone number matches when
+     * the text has no letters and its digits occur in the number as one run.
+     */
+    private class ItemFilter(text: String) {
+        // Words without a letter or digit are dropped, so typing the "+" of a number hides nothing.
+        private val words = withoutAccents(text).split(WHITESPACE).filter { word ->
+            word.any { it.isLetterOrDigit() }
+        }
+
+        // Empty when the text has letters, because it is then a name and not a number.
+        private val digits = if (text.any { it.isLetter() }) "" else digitsOf(text)
+
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        fun matches(item: PackageOrderHistoryItem): Boolean {
+            return matchesName(item.fullName) || matchesPhoneNumber(item.phoneNumber)
+        }
+
+        private fun matchesName(name: String?): Boolean {
+            name ?: return false
+
+            val plainName = withoutAccents(name)
+            return words.all { plainName.contains(it, ignoreCase = true) }
+        }
+
+        private fun matchesPhoneNumber(phoneNumber: String?): Boolean {
+            phoneNumber ?: return false
+
+            return digits.isNotEmpty() && digitsOf(phoneNumber).contains(digits)
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val ACCENTS = Regex("\\p{Mn}+")
+
+            private fun withoutAccents(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            }
+
+            private fun digitsOf(text: String): String {
+                return text.filter { it.isDigit() }
+            }
+        }
+    }
+
     private var listener: Listener? = null
     private var products: Set<DataPlan.ProductType>? = null
     private var items: List<PackageOrderHistoryItem> = ArrayList()
+    private var itemFilter = ItemFilter("")
+
+    // The items that match the filter, in the order of items. Rows are counted and bound from here.
+    private var visibleItems: List<PackageOrderHistoryItem> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -48,7 +103,7 @@
      */
     private fun getItemAt(index: Int) : PackageOrderHistoryItem? {
         if (index < itemCount) {
-            return items[index]
+            return visibleItems[index]
         }
 
         return null
@@ -99,6 +154,20 @@
 
     fun setItems(newValue: List<PackageOrderHistoryItem>) {
         items = newValue
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose name or phone number matches the text. A null or blank text shows
+     * every item again.
+     */
+    fun setFilterText(filterText: String?) {
+        itemFilter = ItemFilter(filterText.orEmpty())
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems = if (itemFilter.isEmpty()) items else items.filter { itemFilter.matches(it) }
         // Every row is redrawn, whatever changed.
         notifyDataSetChanged()
     }
